The payment tests stop at what the order form shows. Opening the form from a course or a question bank is said to create the order, but nothing checks that exactly one order exists and that it is unpaid. The Alipay and WeChat cases check an order obtained by asking the server to create one again, not the form's own order. The WeChat reply is only tried as a success; a cancelled or failed payment is never exercised. The tests should pin down the order each flow makes, and that no WeChat reply leaves it paid.

The class works on a fresh account for every test. newUser registers a phone number and logs in, and its comment promises an account that owns nothing and has no orders. That promise is what makes stronger order checks possible. Right after a form opens, the account should hold exactly the one order that form made, and nothing else.

The opening tests do not use that today. orderFormFromACourse ends on a waitFor that the form shows "工程造价计价与控制" and "￥128.0". orderFormFromAQuestionBank ends on "造价计价专项练习" and "￥9.9". Their comments say the form creates the order, but no line asks the server about it. If the form showed the goods from a local model and never called the server, or called it twice, both tests would still pass.

The paying tests have a quieter gap. alipayEndsWithTheConfigErrorAndTheOrderUnpaid passes api().createTradeGood(0, "2", null) to assertUnpaid. The WeChat test fetches its trade number the same way with createTradeGood(3, "3", null). So the order being checked is one the test itself asked for after the form had finished. The server probably hands back the same open order for the same goods, but the test never shows that. If it does not, assertUnpaid only checks a second order the test just made, and its "unpaid order listed" check passes trivially. The form's own order is never looked at.

I want one small helper that lists the account's trade numbers from getMyCourseOrder, and a second that asserts there is exactly one and returns it. I call that second helper theOrder. assertUnpaid already loops over getMyCourseOrder with a boolean. Rewriting that loop as a contains check on the new list keeps its meaning and leaves one place that reads the order list.

With theOrder in hand, each flow gets a concrete check. In the course test, a fresh user opens course "4" through "buy now". Today the test passes once the name and "￥128.0" appear. Next it also requires exactly one listed trade number. For that number checkPayState must answer with a code other than 200 and the message "订单尚未支付", and the number must appear in the list. The question bank test gets the same check for tradeType 1 and goods "4".

For missingOrderDataClosesTheForm the expectation runs the other way. The form is started without goodsId, finishes, and toasts "订单信息错误，请稍后重试". A fresh account should then have no orders at all. I assert that the list of trade numbers is empty, so a form that quietly creates an order before giving up would be caught.

payingWithoutAMethodAsksForOne opens goods "6" and only checks the toast "请选择付款方式" and that the form stays open. Tapping pay without a method must not pay anything. I add assertUnpaid on theOrder() there, which also confirms that opening the form made exactly one order.

In the Alipay test, swapping the createTradeGood call for theOrder() is a sharpening, not a loosening. The order checked is now the one the form created, and the test also requires that it is the only one. The same swap goes into the WeChat success test. Its final assertEquals on checkPayState's message stays as it is, only now applied to the form's order.

The larger gap is the WeChat reply. fromWeChat takes an errCode, but its only caller passes BaseResp.ErrCode.ERR_OK. A user who cancels in WeChat, or a payment WeChat reports as failed, goes through the same WXPayEntryActivity, yet no test shows what happens. The rule I want to pin down is modest and follows from the class comment: nothing gets paid or unlocked. The callback activity finishes, the form stays open, the form's result code is not OrderFormActivity.PAY_SUCCESS, and the server still reports the order unpaid. I use BaseResp.ErrCode.ERR_USER_CANCEL for the cancel case and BaseResp.ErrCode.ERR_COMM for the failure case. Both are constants of the WeChat SDK the file already imports.

I deliberately make no claim about what toast the app shows on cancel or failure, or whether it asks the server at all. Those are details of the form I would be guessing at. The success test can wait for "订单尚未支付" because the server's answer is fixed. For a cancel, the app probably handles the event without a server call, and a toast assertion would pin behaviour the tests have no reason to fix. The checks that matter are on payment state and the result code, and those hold whatever the form chooses to say.

Both new cases need the same setup as the success test: open the live course form (tradeType 3, goods "3"), wait for any loading dialog to close, tap the WeChat icon, tap pay, and see the "please install WeChat" toast. Copying those four lines three times would be noise, so I move them into a helper and have the success test call it too. The success test keeps its toast check, its reset, and its wait for the server's answer. The two new tests are one-line wrappers around a shared body that takes the errCode. That matches how orderForm and fromWeChat are already parameterised.

There is one edge case around other forms. The existing comment notes that forms left open by earlier tests also receive the WeChat event. In the new cases those forms might react too, but every assertion targets this test's form and this account's order. Since the current login is the fresh account, any server check another form makes can only see this account and will answer unpaid. Reading the order before sending the reply also means the count of one is measured before anything downstream could add an order. Checking the count again afterwards would add little.

The new helpers need java.util.List and ArrayList, so I add those imports after the Robolectric ones. Everything else the change calls is already used in the file: api(), getMyCourseOrder, getTradeNo, start, tap, latestToast, waitFor, Shadows.shadowOf and the BaseResp error codes. No existing assertion is removed. Two are pointed at the form's own order instead of a freshly requested one, and the class and method comments stay true as written.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order form, opened from a course and from a question bank (the live course's path is in LiveJobsTest),
  * paid with Alipay or WeChat Pay. Neither can pay here (the keys are empty, WeChat is not installed), and the server
@@ -58,9 +61,29 @@
         CommonNetModel<String> state = api().checkPayState(tradeNo, null).blockingFirst();
         assertNotEquals(200, state.getResultCode());
         assertEquals("订单尚未支付", state.getResultMsg());
-        boolean listed = false;
-        for (CourseOrderModel o : api().getMyCourseOrder(null).blockingFirst().getResultMap()) listed |= tradeNo.equals(o.getTradeNo());
-        assertTrue("unpaid order listed", listed);
+        assertTrue("unpaid order listed", tradeNos().contains(tradeNo));
+    }
+
+    /** The trade numbers of the logged-in account's orders, as the server lists them. */
+    private static List<String> tradeNos() {
+        List<String> tradeNos = new ArrayList<>();
+        for (CourseOrderModel o : api().getMyCourseOrder(null).blockingFirst().getResultMap()) tradeNos.add(o.getTradeNo());
+        return tradeNos;
+    }
+
+    /** The one order a fresh account has after opening a form: the form made it, and only once. */
+    private static String theOrder() {
+        List<String> tradeNos = tradeNos();
+        assertEquals("orders " + tradeNos, 1, tradeNos.size());
+        return tradeNos.get(0);
+    }
+
+    /** Chooses WeChat and pays; WeChat is not installed, so the app asks to install it. */
+    private static void payWithWeChat(OrderFormActivity form) {
+        waitFor("loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        tap(form.findViewById(R.id.activity_order_form_weChatPayIv));
+        tap(form.findViewById(R.id.activity_order_form_bottomLayout_goPayTv));
+        assertEquals("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", latestToast());
     }
 
     // ---------------------------------------------------------------- opening the form
@@ -80,6 +103,7 @@
 
         OrderFormActivity form = start(OrderFormActivity.class, intent);
         waitFor("order", () -> shows(form, "工程造价计价与控制") && shows(form, "￥128.0"));
+        assertUnpaid(theOrder());
     }
 
     /** From a question bank: a bank that must be bought offers "立即购买", which opens the form for the bank. */
@@ -99,6 +123,7 @@
 
         OrderFormActivity form = start(OrderFormActivity.class, intent);
         waitFor("order", () -> shows(form, "造价计价专项练习") && shows(form, "￥9.9"));
+        assertUnpaid(theOrder());
     }
 
     /** Rule: without goods the form says the order is wrong and closes. */
@@ -108,6 +133,7 @@
         OrderFormActivity form = start(OrderFormActivity.class, new Intent(app(), OrderFormActivity.class).putExtra("tradeType", 0));
         assertTrue(form.isFinishing());
         assertEquals("订单信息错误，请稍后重试", latestToast());
+        assertTrue("no order made", tradeNos().isEmpty());
     }
 
     // ---------------------------------------------------------------- paying
@@ -120,6 +146,7 @@
         tap(form.findViewById(R.id.activity_order_form_bottomLayout_goPayTv));
         assertEquals("请选择付款方式", latestToast());
         assertFalse(form.isFinishing());
+        assertUnpaid(theOrder());
     }
 
     /** Alipay: with no Alipay key the app shows its own configuration error; the order stays unpaid. */
@@ -132,7 +159,7 @@
         tap(form.findViewById(R.id.activity_order_form_bottomLayout_goPayTv));
         assertEquals("支付配置出错，请联系示例客服", latestToast());
         assertFalse(form.isFinishing());
-        assertUnpaid(api().createTradeGood(0, "2", null).blockingFirst().getResultMap().getTradeNo());
+        assertUnpaid(theOrder());
     }
 
     /**
@@ -143,10 +170,7 @@
     public void weChatReplyIsCheckedWithTheServerAndTheOrderStaysUnpaid() throws Exception {
         newUser();
         OrderFormActivity form = orderForm(3, "3", "造价案例直播精讲");
-        waitFor("loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        tap(form.findViewById(R.id.activity_order_form_weChatPayIv));
-        tap(form.findViewById(R.id.activity_order_form_bottomLayout_goPayTv));
-        assertEquals("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", latestToast());
+        payWithWeChat(form);
 
         // forms left open by earlier tests get the event too, but only this account's order can answer "unpaid"
         ShadowToast.reset();
@@ -155,8 +179,34 @@
         waitFor("server's answer", () -> ShadowToast.showedToast("订单尚未支付"));
         assertFalse(form.isFinishing());
         assertNotEquals(OrderFormActivity.PAY_SUCCESS, Shadows.shadowOf(form).getResultCode());
-        String tradeNo = api().createTradeGood(3, "3", null).blockingFirst().getResultMap().getTradeNo();
+        String tradeNo = theOrder();
         assertEquals("订单尚未支付", api().checkPayState(tradeNo, null).blockingFirst().getResultMsg());
+    }
+
+    /** Rule: a payment the user cancels in WeChat is not taken as paid; the form stays open and the order unpaid. */
+    @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        weChatReplyLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Rule: a payment WeChat reports as failed is not taken as paid either. */
+    @Test
+    public void failedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        weChatReplyLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Pays the live course with WeChat, lets WeChat reply with errCode, and checks nothing got paid. */
+    private static void weChatReplyLeavesTheOrderUnpaid(int errCode) throws Exception {
+        newUser();
+        OrderFormActivity form = orderForm(3, "3", "造价案例直播精讲");
+        payWithWeChat(form);
+        String tradeNo = theOrder();
+
+        WXPayEntryActivity callback = start(WXPayEntryActivity.class, fromWeChat(errCode));
+        assertTrue(callback.isFinishing());
+        assertFalse(form.isFinishing());
+        assertNotEquals(OrderFormActivity.PAY_SUCCESS, Shadows.shadowOf(form).getResultCode());
+        assertUnpaid(tradeNo);
     }
 
     /** Rule: a notification claiming an Alipay payment can't be verified here and pays nothing. */
